A voucher page carries its type through recreation because the type is kept in the fragment arguments. The amount is not kept. When the fragment manager rebuilds a page, the amount falls back to 0 and the page reads "0 MMK" until something pushes the amount again. There is also no way to create a page that shows a known amount from its first draw. The amount should travel with the page the way the type does: it can be set when the page is built, and it survives a rebuild. Existing callers that pass only the type must behave as they do today.

Today the fragment has two pieces of state. The first is voucher_type, which the one-argument constructor stores in the field and also puts in a Bundle under "voucher_type" before calling setArguments. onCreate reads it back with getString and an empty default, so a page that the framework rebuilds through the no-argument constructor still gets its style. The second is voucher_amount. It starts at 0, and only updateAmount changes it. setView draws it as the amount followed by " MMK", and updateAmount rewrites the label directly.

The field comment already claims that a page whose view is rebuilt shows the latest value rather than 0. That holds only while the same instance survives, because setView reads the field again. When the instance itself is recreated, for example after a configuration change or after the process is restored, nothing carries the amount. The field starts at 0 again and the first draw reads "0 MMK". The header comment admits this: a fresh page reads "0 MMK" until an amount is pushed. The type was solved for exactly this situation, so the gap is only on the amount side.

Here is a concrete case. A page of type "Thank You" has had updateAmount(1500) pushed to it, so its label reads "1500 MMK". The fragment manager then recreates it. The new instance gets voucher_type back from the arguments and draws the purple style, but voucher_amount is 0 and the label reads "0 MMK". After the change, onSaveInstanceState stores 1500, onCreate reads it back from the saved state, and setView draws "1500 MMK" on the first pass.

The second half of the need concerns construction. The gift sending screen builds its four pages with the one-argument constructor, and the pager adapter pushes amounts through updateAmount afterwards. A caller that already knows the amount has no way to hand it over at construction. If it had one, the value would also belong in the arguments beside the type, so it survives a rebuild the same way. So I add a two-argument constructor taking the type and an amount. It stores the amount in the field and in the arguments under a "voucher_amount" key. The one-argument constructor delegates to it with 0. For example, constructing with "Gift Card" and 2000 draws "2000 MMK" in the general style immediately. Constructing with "Gift Card" alone still draws "0 MMK", exactly as now.

I considered keeping the amount only in the arguments and writing the new value into them from updateAmount. The support library refuses setArguments once the fragment is active, and mutating the arguments Bundle from outside construction would blur what the arguments mean. Saved instance state is the standard place for values that change after creation, so the two sources have clear roles. The arguments hold what the page was built with. The saved state holds the latest value pushed while it lived.

The order in onCreate follows from those roles. It reads the arguments first and then lets the saved state override them, since a pushed amount is newer than the constructor amount. Both reads use getInt with the current field as the default. A Bundle missing the key, such as arguments from an older instance or a saved state without it, therefore leaves the amount unchanged instead of zeroing it. The type read keeps its exact current form, getString with an empty default, so an absent key still yields a non-null type and the switch in setView still falls to the default style.

For a fresh instance, onCreate re-reads the same value the constructor just set, which is harmless. One case deserves a thought: an amount pushed before onCreate would be overwritten by the argument value. Today such a push cannot leave a usable page, because updateAmount writes to voucher_amount_display, which is assigned only in setView during onCreateView. An early call fails there. Reading the arguments in onCreate therefore takes nothing away from any working flow.

I keep the key strings as private constants so the constructor and onCreate cannot drift apart. The type key keeps its existing value, "voucher_type". Arguments saved by a running app before the change still read back correctly, and nothing outside the class refers to the key. The new amount key is only ever read with a default, so its absence is safe.

onSaveInstanceState calls the super implementation first and then puts voucher_amount into the out state. Because updateAmount already assigns the field before touching the label, every pushed value reaches the saved state with no change to updateAmount's body. Its comment still needs a line saying the field it sets is the one that gets saved. That way nobody later moves the assignment below the label write or drops it.

Callers see only additions. The line that builds a page from type[0] and friends compiles and behaves as before. Its arguments now also hold "voucher_amount" with 0, which onCreate reads back as 0. The adapter's f.updateAmount(voucher_amount) still sets the field and rewrites the label the same way, and the label text format stays the amount followed by " MMK". Style selection in setView does not change at all.

Several comments become false and have to follow. The header says the type arrives through the one-argument constructor and that a fresh page reads "0 MMK" until an amount is pushed. The class Javadoc speaks only of the type being kept in the arguments. The field comment on voucher_amount should say where the value comes from and that it survives recreation. The constructor comment says onCreate reads "this same key" and overwrites "the field". Each gets reworded to cover the amount, with no further claims.

A test should pin several things down. Constructing with a type alone gives arguments whose "voucher_amount" is 0. Constructing with a type and 1500 gives arguments holding 1500, and the first label reads "1500 MMK". After updateAmount(2500), onSaveInstanceState writes 2500. A fresh instance whose onCreate receives that state shows "2500 MMK" even though its arguments say 1500. A saved state without the key keeps the argument amount. A null argument Bundle, as with the bare no-argument constructor, leaves the type empty and the amount 0, so setView draws the default style with "0 MMK".

@@ -1,10 +1,11 @@
 /*
  * Shows one gift voucher page: a card image plus an amount label on a tinted background, both
- * styled by the voucher type. The type arrives through the one-argument constructor and is stored
- * in the arguments, and onCreate reads it back from there. onCreateView inflates the layout, and
- * setView wires the views and applies the style. The pager adapter later pushes amounts through
- * updateAmount, which rewrites the label. The amount starts at 0, so a fresh page reads "0 MMK"
- * until an amount is pushed.
+ * styled by the voucher type. The type, and optionally a starting amount, arrive through the
+ * constructor and are stored in the arguments, and onCreate reads them back from there. The pager
+ * adapter later pushes amounts through updateAmount, which rewrites the label; the latest amount is
+ * written to the saved instance state, so a recreated page shows it again. onCreateView inflates
+ * the layout, and setView wires the views and applies the style. A page built with the type alone
+ * starts at 0, so it reads "0 MMK" until an amount is pushed.
  */
 package com.t2p.developer.citymart.views.main.social;
 
@@ -23,12 +24,15 @@
 import com.t2p.developer.citymart.R;
 
 /**
- * Lint's fragment check is silenced for the constructor that takes the voucher type. The type is
- * also kept in the arguments, so a page that the fragment manager rebuilds with the no-argument
- * constructor gets it back.
+ * Lint's fragment check is silenced for the constructors that take the voucher type. The type and
+ * starting amount are also kept in the arguments, and later amounts in the saved instance state, so
+ * a page that the fragment manager rebuilds with the no-argument constructor gets them back.
  */
 @SuppressLint("ValidFragment")
 public class SocialVoucherItem extends Fragment implements Updatable{
+
+    private static final String ARG_VOUCHER_TYPE = "voucher_type";
+    private static final String ARG_VOUCHER_AMOUNT = "voucher_amount";
 
     View voucher_amount_container;
     TextView voucher_amount_display;
@@ -36,7 +40,8 @@
 
     /**
      * Last amount set; setView draws it, so a page whose view is rebuilt shows the latest value
-     * rather than 0.
+     * rather than 0. It starts at the amount given to the constructor (0 when none is given), and
+     * onSaveInstanceState keeps it, so a page that is recreated shows it as well.
      */
     int voucher_amount = 0;
     /**
@@ -48,20 +53,44 @@
     }
 
     public SocialVoucherItem(String type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates a page that shows the given amount from its first draw instead of 0. The amount is
+     * kept in the arguments next to the type.
+     */
+    public SocialVoucherItem(String type, int amount) {
         super();
         this.voucher_type = type;
+        this.voucher_amount = amount;
         Bundle args = new Bundle();
-        // onCreate reads this same key back and overwrites the field with it.
-        args.putString("voucher_type", type);
+        // onCreate reads these same keys back and overwrites the fields with them.
+        args.putString(ARG_VOUCHER_TYPE, type);
+        args.putInt(ARG_VOUCHER_AMOUNT, amount);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getString with a default keeps the type non-null when the key is absent.
-        if (getArguments() != null)
-            voucher_type = getArguments().getString("voucher_type", "");
+        // getString with a default keeps the type non-null when the key is absent; getInt with the
+        // current amount as default leaves it unchanged when the key is absent.
+        if (getArguments() != null) {
+            voucher_type = getArguments().getString(ARG_VOUCHER_TYPE, "");
+            voucher_amount = getArguments().getInt(ARG_VOUCHER_AMOUNT, voucher_amount);
+        }
+        // A saved state holds the last amount pushed through updateAmount, which is newer than the
+        // one the page was created with.
+        if (savedInstanceState != null)
+            voucher_amount = savedInstanceState.getInt(ARG_VOUCHER_AMOUNT, voucher_amount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps amounts pushed after creation, which the arguments do not hold.
+        outState.putInt(ARG_VOUCHER_AMOUNT, voucher_amount);
     }
 
     @Override
@@ -115,6 +144,7 @@
 
     @Override
     public void updateAmount(int amount) {
+        // The field is what onSaveInstanceState stores, so it is set before the label is touched.
         this.voucher_amount = amount;
         // Writes to the label found in setView, so the page's view must already have been created.
         voucher_amount_display.setText(String.valueOf(amount) + " MMK");
